XML for an aircraft identification update carries only the fields that have a value, but reading it always yields a brand new object. A caller who already holds an update and receives a partial document cannot tell a field that was left out from one that was read, and has to merge by guesswork.

Please make it possible to apply such XML to an update the caller already holds. Fields the document does not mention must keep their values, the caller should learn which fields it did carry, and a document that fails to read must leave the held update untouched. Existing reading and writing stay as they are.

The XML form is partial by design. toXml tests each field and skips the node when the value is null, so a document holding one element is perfectly normal. The read side does not follow that through: fromXml starts from a new AircraftIdentificationUpdate and returns it, so a field with no node ends up as the constructor leaves it. For a type whose name says update, the natural next step is to lay the document over values already held, and nothing in the public reading method helps with that.

A caller can try to merge by hand, reading a new object and copying whatever is not null. That relies on two things the caller should not need to know: that a fresh object starts with null fields, which is probably so but is decided in the domain class, and that an element which is present never reads as null. The information that settles the question is the node name, and it is gone once fromXml returns. So the merge belongs here, where the names are still at hand.

I want a separate public method, updateFromXml, that takes the held object and returns the set of Attributes found. The enum already names exactly the elements of this format and is public, so it serves as the answer without a new type, and an EnumSet is the obvious holder. Changing fromXml is not attractive, because its callers expect a new object. The marshaller for flight plan updates takes this one through instance.getTypeMarshaller(), and that route should see no difference.

The tempting short version passes the held object straight to attributeFromXml inside the loop. The trouble is failure halfway: the comment in fromXml says an unknown child aborts the read, and by then earlier children would already have overwritten fields of the caller's object. I therefore read into a scratch object first and copy only after the last child is done. That costs one small allocation and three conditional copies, and the caller gets all of the document or none of it.

Take a held update with registrationMark "OOABC" and aircraftAddress "4CA123", and a document whose only child is aircraftAddress with "4CA999". Today fromXml gives a different object with address "4CA999" and a registration mark as a new object has it, presumably null; the held one is not involved. With updateFromXml the held object keeps "OOABC", its address becomes "4CA999", and the result contains only aircraftAddress. If the same document has a second child called foo, the call throws from attributeFromXml and the held object still says "4CA123".

Some details need care. I take the node name right after moveDown, before the value is read, so the recorded name does not depend on where a nested read leaves the stream. I convert it with valueOf only after attributeFromXml has accepted it, so an unknown name is still reported by the existing check. A repeated child overwrites the earlier one in the scratch object, which matches what fromXml documents, and the set holds it once. An empty document returns an empty set and changes nothing.

Two limits should be stated in the comments. ssrInfo is replaced as a whole; merging inside it would be a matter for its own marshaller. And since toXml writes no element for a null field, XML written here cannot ask for a field to be cleared. Adding a marker for that would alter the format, so I leave it alone. The present comment in toXml speaks of reading back as if there were one outcome, so it has to distinguish the two readers, and the class comment should mention the second way of reading.

Tests should pin the partial case for each of the three fields, with the other two kept and the returned set exact. They should also cover an empty document, a repeated child, and a known child followed by an unknown one, checking that the held object is unchanged after the exception. One round trip through toXml and updateFromXml, with a null field on the written side and a value on the held side, confirms that both ends agree about absence.

@@ -4,9 +4,13 @@
  * aircraft address and SSR info. initialise must run before any other method, since it creates the
  * attribute marshallers they all use. Binary encoding writes the three fields in a fixed order,
  * which unmarshall must repeat, while XML writes only non-null fields as named child nodes and
- * reads them back by name in any order.
+ * reads them back by name in any order, either into a new object or onto an existing one, whose
+ * fields without a child node then keep their values.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -86,8 +90,9 @@
     public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context) {
         AircraftIdentificationUpdate aValue = AircraftIdentificationUpdate.class.cast(value);
 
-        // Null fields produce no element, so reading back leaves those fields as a new
-        // AircraftIdentificationUpdate has them.
+        // Null fields produce no element, so fromXml leaves those fields as a new
+        // AircraftIdentificationUpdate has them, and updateFromXml leaves them as they were in the
+        // object it is given. XML written here can therefore not ask for a field to be cleared.
         if(aValue.getRegistrationMark() != null ) {
             stream.startNode( Attributes.registrationMark.name());
             _registrationMark.toXml( aValue.getRegistrationMark(), stream, context );
@@ -103,6 +108,36 @@
             _ssrInfo.toXml( aValue.getSsrInfo(), stream, context );
             stream.endNode();
         }
+    }
+
+    /**
+     * Applies the XML to an existing update and returns the attributes that had a child node.
+     * Those attributes take the value read, the others keep the value they have. ssrInfo is
+     * replaced as a whole, not merged.
+     */
+    public Set<Attributes> updateFromXml(AircraftIdentificationUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        // Everything is read into a separate object first, so a read that fails halfway leaves
+        // value untouched.
+        AircraftIdentificationUpdate readValue = new AircraftIdentificationUpdate();
+        Set<Attributes> present = EnumSet.noneOf( Attributes.class );
+        while(stream.hasMoreChildren() ) {
+            stream.moveDown();
+            String nodeName = stream.getNodeName();
+            attributeFromXml( readValue, stream, context);
+            present.add( Attributes.valueOf( nodeName ) );
+            stream.moveUp();
+        }
+
+        if(present.contains( Attributes.registrationMark ) ) {
+            value.setRegistrationMark( readValue.getRegistrationMark() );
+        }
+        if(present.contains( Attributes.aircraftAddress ) ) {
+            value.setAircraftAddress( readValue.getAircraftAddress() );
+        }
+        if(present.contains( Attributes.ssrInfo ) ) {
+            value.setSsrInfo( readValue.getSsrInfo() );
+        }
+        return present;
     }
 
     public AircraftIdentificationUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
